Every compression path in this utility forces the same result: the image is subsampled toward an 80-pixel box and rewritten as JPEG at quality 25. That may suit small avatars, but a caller that needs a readable photo has no way to ask for a larger box or a better quality. Callers should be able to pass their own box side and JPEG quality to the synchronous and asynchronous `compressImg` and to the canvas variant. The existing calls must keep today's 80 and 25 exactly. Nonsensical values should fail loudly before any work starts, not be silently swallowed.

Today the size of the output is fixed in three places. The constants `MAX_WIDTH` and `MAX_HEIGHT` are both 80 and feed only `getRatioSize`. `loadBitmap` repeats the same 80 as two float literals, `hh` and `ww`, and the `MAX_HEIGHT` doc comment already admits the duplication. The quality comes from `QUALITY`, which is 25 and is passed straight into `bitmap.compress` in both `saveBitmapToFile` variants. None of the public entry points takes a parameter that reaches any of these, so every caller gets the same thumbnail-sized JPEG no matter what it wants.

The cause is structural. The numbers are baked into the lowest-level helpers rather than passed down from the entry points. I want the value to travel as a parameter from the entry point down to `loadBitmap`, `getRatioSize` and `saveBitmapToFile`. Each existing signature then becomes a one-line delegation that passes the old constant.

That keeps every current caller byte-for-byte on the same path. The program calls `ImgCompressUtil.compressImg(activity, filePath)` in several places, and `compressImgs` calls the two-argument form too. All of these stay valid and still mean box 80, quality 25.

There is an alternative the code itself suggests: turn `MAX_WIDTH` and `QUALITY` into mutable static fields with setters. I reject it. The asynchronous `compressImg` runs on `ThreadPoolManager` threads, so a global setting changed by one screen would leak into a compression queued by another. A per-call parameter has no such race and is visible at the call site.

I also keep a single square side instead of separate width and height for the entry points. The subsampling logic in `loadBitmap` and the ratio logic in `getRatioSize` only compare against the longer side anyway. For `getRatioSize` itself I keep the width/height pair in the new signature. The default form then passes `MAX_WIDTH` and `MAX_HEIGHT` exactly as before, and the canvas variant passes `maxSide` twice.

The new synchronous overload takes `maxSide` and `quality`. It calls `loadBitmap(filePath, maxSide)` and `saveBitmapToFile(context, filePath, bmp, quality)`. The old `compressImg(context, filePath)` becomes `compressImg(context, filePath, MAX_WIDTH, QUALITY)`.

The old form reached `loadBitmap` through `getBitmap`, whose only addition is an empty-path check. The overload only gets there after `TextUtils.isEmpty(filePath)` has already failed, so calling `loadBitmap` directly changes nothing.

The asynchronous form gets the same treatment with the listener last. The anonymous `Runnable` already captures `context`, `filePath` and `listener` without `final`, so capturing the two new effectively-final parameters works the same way. `compressImg4Canvas` gains the pair as well. Its `getRatioSize` call uses the four-argument form with `maxSide` for both bounds, and it saves at the requested quality.

Validation is the part that needs the most care, because of how the existing error handling is arranged. In the synchronous `compressImg`, everything after the size check sits inside `catch (Exception e)`, which returns `filePath`. An out-of-range quality would make `Bitmap.compress` throw `IllegalArgumentException`. That exception would be caught, and the caller would get its path back as if nothing were wrong.

Worse, `saveBitmapToFile` opens the `FileOutputStream` before calling `compress`. By the time the bad quality is noticed, the original file has already been truncated. So the check must happen before anything touches the file.

I therefore check at the top of each new entry point, before the `if` and before the `try`. In the asynchronous form that means on the calling thread, before the task is queued. The listener is only ever called from inside the `Runnable`, so a programming error there would otherwise surface as `onFailed` on a background thread.

The new `saveBitmapToFile(..., int quality)` overloads are public too, so they check quality themselves before opening the stream. `loadBitmap(path, maxSide)` checks its side. I split the checks into `checkMaxSide` and `checkQuality`, and `checkOptions` combines them for the entry points. The messages name the offending value.

The bounds come directly from the inputs. A side below 1 makes no sense as a box. With 0, `newOptions.outWidth / ww` would divide by a float zero and give Infinity, whose `int` cast is `Integer.MAX_VALUE` as a sample size. Quality outside 0 to 100 is what `Bitmap.compress` rejects.

Overload resolution needs a quick look, since `saveBitmapToFile` already has a four-argument form ending in `IPhotoCompressListener`. The new four-argument form ends in `int`. A literal `null` in fourth position can only match the listener form, so nothing existing becomes ambiguous. The five-argument listener form with quality is distinct by arity.

The same holds for `compressImg`. The existing forms take two and three arguments. The new ones take four, with two `int`s, and five.

Some behaviour deliberately stays as it is. The 25 KB threshold, `MAX_FILE_SIZE`, still applies once the options have been checked. A 20 KB file comes back untouched whatever valid side or quality is requested. The options only shape the rewrite, not the decision to rewrite.

The sync path still returns `filePath` from the catch for runtime failures, and an empty string when the write itself throws `IOException`. `compressImg4Canvas` still returns an empty string on failure. `compressImgs` and `saveImageToGallery` keep using the defaults through the two-argument and one-argument forms.

Here are a few worked examples. A 4000×3000 file through `compressImg(context, path)` goes through `loadBitmap(path, 80)`, where `be` is 4000 / 80 = 50. The decoder rounds that down to 32, giving roughly 125×94, then the file is written at quality 25, exactly as now.

The same file through `compressImg(context, path, 500, 80)` gets `be` = 4000 / 500 = 8. Eight is already a power of two, so the decoded bitmap is 500×375, written at quality 80.

For the canvas variant, a 400×300 bitmap gives ratio 5 with the default and an 80×60 canvas, unchanged. Against a 200-pixel box the ratio is 400 / 200 = 2.0 and the canvas is 200×150. A square image still gets ratio 1 either way, because neither strict comparison holds.

A very large side is allowed. If it exceeds both image dimensions, `be` stays 1 and the image is decoded at full size. That is the caller's choice, and I do not cap it. The doc comment on the new `loadBitmap` spells out the example so the trade-off is visible.

Comments need mending where they become false. The class header now describes 80 and 25 as defaults and mentions the caller-chosen forms. The `MAX_HEIGHT` doc no longer claims that `loadBitmap` repeats literals. The `QUALITY` doc now says it applies when no quality is given. The inline comments on `hh` and `ww` no longer say 80f.

Tests should pin down several things. The default forms still produce a bitmap no wider than the old result for the 4000×3000 case. A 500 side yields 500×375. `getRatioSize(400, 300, 200, 200)` is 2.0 while `getRatioSize(400, 300)` stays 5.0.

They should also check that `compressImg(context, path, 0, 25)` and `compressImg(context, path, 80, 101)` throw `IllegalArgumentException`. The file on disk must keep its original length afterwards. The asynchronous form with a bad quality should throw synchronously and never invoke the listener. A file under 25 KB should come back unchanged with any valid options.

@@ -1,9 +1,11 @@
 /*
  * Shrinks local image files in place. A file of 25 KB or more is decoded with subsampling toward
- * an 80-pixel box and rotated to match its EXIF orientation. It is then encoded as JPEG at quality
- * 25 over its original path and announced to the media scanner. compressImg comes in a synchronous
- * form that returns a path and an asynchronous form that reports through a listener from
- * ThreadPoolManager. compressImgs applies the synchronous form to a comma-separated list. Other
+ * a square box, 80 pixels by default, and rotated to match its EXIF orientation. It is then encoded
+ * as JPEG, at quality 25 by default, over its original path and announced to the media scanner.
+ * compressImg comes in a synchronous form that returns a path and an asynchronous form that reports
+ * through a listener from ThreadPoolManager. Both, like compressImg4Canvas, also have forms taking a
+ * caller-chosen box side and JPEG quality, which are checked before any work starts. compressImgs
+ * applies the default synchronous form to a comma-separated list. Other
  * helpers handle compression of a bitmap to a target size, ratio and sample-size math, and
  * re-encoding a file from an external "ymq" folder into the gallery.
  */
@@ -38,7 +40,7 @@
     // 指定了最终的画布大小
     private static final int MAX_WIDTH = 80;
     /**
-     * Box used by getRatioSize, while loadBitmap repeats the same 80 values as literals.
+     * Default box used by getRatioSize and loadBitmap when the caller names no side of its own.
      */
     private static final int MAX_HEIGHT = 80;
 
@@ -47,11 +49,41 @@
      */
     private static final int MAX_FILE_SIZE = 25;
     /**
-     * JPEG quality used every time a file is rewritten.
+     * JPEG quality used when a file is rewritten and the caller names no quality of its own.
      */
     private static final int QUALITY = 25;
 
+    /**
+     * Rejects a box side below 1 and a JPEG quality outside 0 to 100 before any work starts.
+     */
+    private static void checkOptions(int maxSide, int quality) {
+        checkMaxSide(maxSide);
+        checkQuality(quality);
+    }
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
     public static String compressImg(Context context, String filePath) {
+        return compressImg(context, filePath, MAX_WIDTH, QUALITY);
+    }
+
+    /**
+     * Same as compressImg(context, filePath), but decodes toward a box of maxSide pixels and
+     * writes at the given JPEG quality. A side below 1 or a quality outside 0 to 100 throws
+     * IllegalArgumentException instead of being swallowed by the catch below.
+     */
+    public static String compressImg(Context context, String filePath, int maxSide, int quality) {
+        checkOptions(maxSide, quality);
         if (!TextUtils.isEmpty(filePath)) {
 
             // Integer division truncates, so a 25,599-byte file counts as 24 KB and is left as it
@@ -62,11 +94,11 @@
             }
 
             try {
-                Bitmap bmp = getBitmap(filePath);
+                Bitmap bmp = loadBitmap(filePath, maxSide);
                 // Gives back filePath after a successful rewrite, or an empty string if writing
                 // threw an IOException, while any other exception lands in the catch below and
                 // returns the path.
-                return saveBitmapToFile(context, filePath, bmp);
+                return saveBitmapToFile(context, filePath, bmp, quality);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,6 +114,16 @@
      * description 压缩图片核心代码
      */
     public static void compressImg(Context context, String filePath, IPhotoCompressListener listener) {
+        compressImg(context, filePath, MAX_WIDTH, QUALITY, listener);
+    }
+
+    /**
+     * Asynchronous form with a caller-chosen box side and JPEG quality. Invalid values throw
+     * IllegalArgumentException on the calling thread, before anything is queued.
+     */
+    public static void compressImg(Context context, String filePath, int maxSide, int quality,
+                                   IPhotoCompressListener listener) {
+        checkOptions(maxSide, quality);
         // The listener is called from inside this Runnable, on whichever thread ThreadPoolManager
         // uses to run it.
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -98,8 +140,8 @@
                     }
 
                     try {
-                        Bitmap bmp = getBitmap(filePath);
-                        saveBitmapToFile(context, filePath, bmp, listener);
+                        Bitmap bmp = loadBitmap(filePath, maxSide);
+                        saveBitmapToFile(context, filePath, bmp, quality, listener);
 
 
                     } catch (Exception e) {
@@ -150,6 +192,14 @@
      * returns an empty string rather than the path on failure.
      */
     public static String compressImg4Canvas(Context context, String filePath) {
+        return compressImg4Canvas(context, filePath, MAX_WIDTH, QUALITY);
+    }
+
+    /**
+     * Canvas form with a caller-chosen box side and JPEG quality, checked as in compressImg.
+     */
+    public static String compressImg4Canvas(Context context, String filePath, int maxSide, int quality) {
+        checkOptions(maxSide, quality);
         if (!TextUtils.isEmpty(filePath)) {
 
             long fSize = FileUtil.getFileSize(filePath) / 1024;
@@ -159,17 +209,17 @@
 
             try {
                 // 从本地读取图片
-                Bitmap bmp = getBitmap(filePath);
-                // A 400×300 decoded bitmap gives ratio 5, so both the canvas and the target rect
-                // are 80×60.
-                float ratio = ImgCompressUtil.getRatioSize(bmp.getWidth(), bmp.getHeight());
+                Bitmap bmp = loadBitmap(filePath, maxSide);
+                // With the default side of 80, a 400×300 decoded bitmap gives ratio 5, so both the
+                // canvas and the target rect are 80×60.
+                float ratio = ImgCompressUtil.getRatioSize(bmp.getWidth(), bmp.getHeight(), maxSide, maxSide);
                 Bitmap result = Bitmap.createBitmap((int) (bmp.getWidth() / ratio), (int) (bmp.getHeight() / ratio),
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
                 Rect rect = new Rect(0, 0, (int) (bmp.getWidth() / ratio), (int) (bmp.getHeight() / ratio));
                 // The null source rect draws the whole bitmap, scaled into the target rect.
                 canvas.drawBitmap(bmp, null, rect, null);
-                return saveBitmapToFile(context, filePath, result);
+                return saveBitmapToFile(context, filePath, result, quality);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,10 +267,17 @@
      * returns 1, because neither strict comparison holds.
      */
     public static float getRatioSize(int bitWidth, int bitHeight) {
+        return getRatioSize(bitWidth, bitHeight, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Same rule against a box of maxWidth by maxHeight, so 400×300 with a 200×200 box gives 2.0.
+     */
+    public static float getRatioSize(int bitWidth, int bitHeight, int maxWidth, int maxHeight) {
         // 缩放比例
         float ratio = 1;
-        float imageHeight = MAX_HEIGHT;
-        float imageWidth = MAX_WIDTH;
+        float imageHeight = maxHeight;
+        float imageWidth = maxWidth;
         // 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         if (bitWidth > bitHeight && bitWidth > imageWidth) {
             // 如果宽度大的话根据宽度固定大小缩放
@@ -234,13 +291,23 @@
 
 
     /**
-     * The compressed data replaces the file at filePath, and that path is returned.
+     * The compressed data replaces the file at filePath at the default quality, and that path is
+     * returned.
      */
     public static String saveBitmapToFile(Context context, String filePath, Bitmap bitmap) {
+        return saveBitmapToFile(context, filePath, bitmap, QUALITY);
+    }
+
+    /**
+     * Same as the three-argument form, written at the given JPEG quality. A quality outside 0 to
+     * 100 throws IllegalArgumentException before the file is opened, so it is never truncated.
+     */
+    public static String saveBitmapToFile(Context context, String filePath, Bitmap bitmap, int quality) {
+        checkQuality(quality);
         try {
             File saveimg = new File(filePath);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveimg));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
             bitmap.recycle();
@@ -259,10 +326,19 @@
      * returned.
      */
     public static String saveBitmapToFile(Context context, String filePath, Bitmap bitmap, IPhotoCompressListener listener) {
+        return saveBitmapToFile(context, filePath, bitmap, QUALITY, listener);
+    }
+
+    /**
+     * Listener form written at the given JPEG quality, which is checked before the file is opened.
+     */
+    public static String saveBitmapToFile(Context context, String filePath, Bitmap bitmap, int quality,
+                                          IPhotoCompressListener listener) {
+        checkQuality(quality);
         try {
             File saveimg = new File(filePath);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveimg));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
             bitmap.recycle();
@@ -300,6 +376,16 @@
      * the power of two 32, giving roughly 125×94 rather than 80 pixels wide.
      */
     public static Bitmap loadBitmap(String imageLocalPath) {
+        return loadBitmap(imageLocalPath, MAX_WIDTH);
+    }
+
+    /**
+     * Same two-pass decode toward a box of maxSide pixels, so 4000×3000 with maxSide 500 gives be 8
+     * and a 500×375 bitmap. A side larger than the image decodes it at full size, and a side below 1
+     * throws IllegalArgumentException.
+     */
+    public static Bitmap loadBitmap(String imageLocalPath, int maxSide) {
+        checkMaxSide(maxSide);
         BitmapFactory.Options newOptions = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOptions.inJustDecodeBounds = true;
@@ -307,8 +393,8 @@
         newOptions.inJustDecodeBounds = false;
         int w = newOptions.outWidth;
         int h = newOptions.outHeight;
-        float hh = 80f;// 这里设置高度为80f
-        float ww = 80f;// 这里设置宽度为80f
+        float hh = maxSide;// 这里设置高度为盒子边长
+        float ww = maxSide;// 这里设置宽度为盒子边长
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
